The favorites screen only updates when a favorite is cleared, and only when the update names a favorites position. If a recipe is favorited or unfavorited somewhere else, such as a detail screen opened from the main recipe list, the change arrives without a position and is dropped. The favorites tab then shows stale contents until its view is rebuilt. Any favorites change without a position should make the screen reload its whole list on the next resume. The empty placeholder should also hide again once the reloaded list has recipes in it.

Today FavoritesReceiver acts only when the intent's extras contain KEY_EXTRA_RECIPE_INDEX_IN_FAVORITES. It then stores the position in index and sets refresh, and onResume removes that one row through refreshFavorites. Any other ACTION_FAVORITE_BROADCAST is ignored, and the comment says so. The list itself is loaded from JSonUtils only in onCreateView. While the fragment's view stays alive, nothing ever adds a recipe to it or picks up changes made outside this screen.

The likely sender of this action is the detail activity. When it is opened from this fragment it gets the favorites position as an extra and can echo it back. When it is opened from the main recipes list it has no such position, so whatever it broadcasts probably lacks the key and is dropped here. The detail activity still has to be checked to confirm this. Example: favorites hold [A, B, C], and the user favorites D from the main list's detail screen. A broadcast without the index arrives and is ignored, and on returning the tab still shows A, B, C. With the change, the same broadcast marks a full reload, and on resume the list holds whatever JSonUtils now returns, presumably A, B, C and D.

The fix that fits the existing pattern is to record a second pending flag in the receiver and act on it in onResume. Reloading inside onReceive would touch views while the fragment may be stopped, which the current design deliberately avoids by deferring to onResume. A primitive boolean is enough for the new flag. It has no unboxing hazard the way the boxed refresh does, although I still reset it in onCreateView next to refresh, because a freshly loaded list makes any pending reload redundant.

For the reload itself I keep the same ArrayList object. The adapter holds recipesList by reference, and swapping the field would leave the adapter showing the old list. So I clear it and addAll the stored favorites, then call notifyDataSetChanged, because rows can be both added and removed. One subtlety: JSonUtils might hand back a cached list, and that could be the very object recipesList already is. Clearing it first would then wipe the source. So I copy the stored favorites into a new ArrayList before clearing.

In onResume the reload takes precedence over a pending index. A full reload already reflects any removal. Applying index afterwards would remove the wrong row, or throw IndexOutOfBoundsException as the refreshFavorites comment warns. Both flags are cleared after either branch, so each change is applied once.

setEmptyView currently only ever shows the placeholder, and its comment says exactly that. After a reload the list can go from empty to non-empty, for example from [] to [D], and the placeholder would then stay visible over the new rows. So it now hides the placeholder at once when the list has items. The delayed runnable checks recipesList.isEmpty() again before showing it, so a reload that fills the list within the one-second delay does not bring the placeholder back. Under the old lines an empty list followed by a reload to [D] keeps the placeholder visible. Under the new lines it goes to GONE. For refreshFavorites nothing changes in practice: after a removal the list is either empty, and the placeholder is shown after the delay as before, or non-empty, and the placeholder was presumably already hidden.

I rewrite the receiver's condition so that a broadcast carrying the key behaves exactly as before. Every other favorite broadcast, including one with no extras at all, now requests a reload. The comment claiming such broadcasts are ignored becomes false and is replaced. The comments on setEmptyView and on onResume are also updated to describe the new behaviour.

A test should broadcast ACTION_FAVORITE_BROADCAST without the favorites index after changing the stored favorites. It should then resume the fragment and assert that the adapter's item count matches the stored list and that the empty view is gone when that list is non-empty. A second case should send both an indexed broadcast and an unindexed one before a single resume. It should check that the result equals the stored favorites and that no exception is thrown.

@@ -69,6 +69,11 @@
      * Favorites-list position to remove on the next resume, meaningful only while refresh is true.
      */
     private int index;
+    /**
+     * Set by FavoritesReceiver when a favorites change arrives without a favorites-list position;
+     * onResume then reloads the whole list instead of removing a single row.
+     */
+    private boolean reload;
 
     private static final String ACTION_FAVORITE_BROADCAST = "mainRecipes.intent.intent.FavoriteBroadcast";
     private static final String KEY_EXTRA_RECIPES_CATEGORY_INDEX = "mainRecipes.intent.categoriyIndex";
@@ -113,9 +118,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite_recipes, container, false);
 
-        // Clears any pending removal, since the list is reloaded below and an older index would no
-        // longer match it.
+        // Clears any pending removal or reload, since the list is reloaded below and an older index
+        // would no longer match it.
         refresh = false;
+        reload = false;
 
         recipesList = JSonUtils.getInstance(getActivity()).getFavoriteRecipeSumsList();
 
@@ -178,8 +184,23 @@
     }
 
     /**
-     * Only ever makes the empty view visible; the one-second delay runs on a Handler bound to the
-     * calling thread's looper.
+     * Replaces the contents of recipesList with the stored favorites. The same list object is kept
+     * because listAdapter holds it by reference; the stored favorites are copied first in case they
+     * are that very list.
+     */
+    private void reloadFavorites(){
+        ArrayList<RecipeSum> stored = new ArrayList<>(JSonUtils.getInstance(getActivity()).getFavoriteRecipeSumsList());
+        recipesList.clear();
+        recipesList.addAll(stored);
+        listAdapter.notifyDataSetChanged();
+
+        setEmptyView();
+    }
+
+    /**
+     * Shows the empty view after a one-second delay when there are no favorites and hides it at
+     * once otherwise; the delayed show checks the list again, so a reload that fills it in the
+     * meantime keeps it hidden. The Handler is bound to the calling thread's looper.
      */
     private void setEmptyView(){
         // Show the empty view after a short delay when there are no favorites
@@ -189,9 +210,13 @@
              handler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
-                     emptyView.setVisibility(View.VISIBLE);
+                     if(recipesList.isEmpty()) {
+                         emptyView.setVisibility(View.VISIBLE);
+                     }
                  }
              }, 1000);
+         }else {
+             emptyView.setVisibility(View.GONE);
          }
 
     }
@@ -222,11 +247,15 @@
     public void onResume() {
         super.onResume();
 
-        // Applies a removal recorded by FavoritesReceiver since the last resume, then clears the
-        // flag so it runs only once.
-        if(refresh){
+        // Applies a change recorded by FavoritesReceiver since the last resume, then clears the
+        // flags so it runs only once. A full reload already reflects any single removal, so it
+        // takes precedence over a pending index.
+        if(reload){
+            reloadFavorites();
+        }else if(refresh){
             refreshFavorites(index);
         }
+        reload = false;
         refresh = false;
     }
 
@@ -243,17 +272,19 @@
 
 
     public class FavoritesReceiver extends BroadcastReceiver {
-        // Remembers which favorite to remove on the next resume.
+        // Remembers which favorite to remove, or that the whole list must be reloaded, on the next
+        // resume.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getExtras()!=null){
-                // Broadcasts without the favorites-index extra are ignored; the 0 default is never
-                // used because the key is checked first.
-                if(intent.getExtras().containsKey(KEY_EXTRA_RECIPE_INDEX_IN_FAVORITES)){
-
-                    index= intent.getIntExtra(KEY_EXTRA_RECIPE_INDEX_IN_FAVORITES, 0);
-                    refresh = true;
-                }
+            if(intent.getExtras()!=null
+                    && intent.getExtras().containsKey(KEY_EXTRA_RECIPE_INDEX_IN_FAVORITES)){
+                // The 0 default is never used because the key is checked first.
+                index= intent.getIntExtra(KEY_EXTRA_RECIPE_INDEX_IN_FAVORITES, 0);
+                refresh = true;
+            }else {
+                // A favorites change without a favorites-list position, e.g. from a recipe opened
+                // outside this screen, so the whole list is reloaded.
+                reload = true;
             }
 
         }
